Search highlighting in the party picker is patchy. Only the first hit of each search word in the party name gets coloured; later repeats of the same word stay plain. Words typed into the search that appear in the address are never marked. When the search box is empty, the row falls back to the raw name with its stray spaces, so it looks different from the tidied name shown otherwise. Every match of every search word should be coloured in both the name and the address, and the name should always show with its spaces tidied.

Right now a row gets its name in two steps. First it is set as plain text: trimmed, with runs of spaces collapsed to one. Then a later try block takes the raw, untouched name from getName() and overwrites it. If PartySelectionForNewOrderActivity.val5 holds text, the new value is a highlighted spannable. If it does not, it is the raw name itself. The address is set once, as plain text, and is never looked at again.

The highlighting loop splits val5 on single spaces. For each term it finds one position with indexOf on lower-cased copies of both strings. If a position is found, it builds a ColorStateList and a TextAppearanceSpan in the orange "#f4872c" and sets that span on the name. Because indexOf runs only once per term, only the first occurrence is ever marked.

This causes several visible problems. A name where a search word appears twice shows one coloured hit and one plain one, which makes the match look accidental. The user probably types address fragments as often as name fragments when picking a party, but the address never shows why a row matched. The empty-search branch undoes the space collapsing done a few lines earlier, so the same party shows differently depending on whether a search is active. The highlighted branch also works on the raw name, so untrimmed spaces come back there too.

Take the name "  RAM   TRADERS " with val5 set to "ram tr". Today the displayed text is the raw string with its leading and repeated spaces. "ram" is coloured at positions 2 to 5 and "tr" at 8 to 10. If the address is "RAMPUR ROAD", it shows no colour at all. With the new approach the name shows as "RAM TRADERS" with "RAM" coloured at 0 to 3 and "TR" at 4 to 6. The address gets "RAM" coloured at 0 to 3, and "tr" finds nothing there.

For a repeated word, take the name "SHREE RAM RAMESH" and the query "ram". Today only 6 to 9 is coloured. Afterwards, both 6 to 9 and 10 to 13 are coloured.

I want one place that turns a string and a query into highlighted text. The name and the address can then both go through it. So I am pulling the loop out into a private helper, highlightMatches, which takes the text and the query and returns a CharSequence. A second small helper builds a fresh TextAppearanceSpan. Each occurrence needs its own span object, because setting the same span instance again on a Spannable moves it rather than duplicating it. That rules out keeping one span and reusing it across matches.

The orange colour string moves into a private static final constant, so the code no longer spells out the literal inline at the place it is used. The value stays "#f4872c", with the same normal typeface and the same -1 text size as before, so a single highlight looks exactly as it does today.

Inside the helper I am not matching on lower-cased copies any more. Calling toLowerCase can change a string's length for some characters. When that happens, an index found in the lower-cased copy no longer lines up with the original text and can point past the span bounds. Instead I walk every start position and use String.regionMatches with ignoreCase set to true. This compares in place on the original string, so the span positions always belong to the text actually being displayed. With that change nothing uses Locale any more, so its import goes.

The walk advances by one position after a match rather than by the term length. With "aa" against "aaa", both overlapping matches get a span, and the whole run shows as highlighted instead of leaving the last character plain. Overlapping spans from different terms, such as "ra" and "ram", simply sit on top of each other in the same colour, which is harmless. The cost is text length times term length per term. That is trivial for party names and addresses.

The query is now trimmed and split on runs of whitespace. Today, a double space in val5 produces an empty term. indexOf of an empty string returns 0, so the loop sets a zero-length span at position 0. It does nothing visible, but it is noise. The helper also skips any empty term explicitly, as a second guard.

If the query is null or only whitespace, the helper returns the text unchanged. It also returns the plain text when no term matched at all, so rows with no hits carry no spannable. That keeps the empty-search case on exactly the same string as the plain set. The helper also returns null text as is, although getName() being null already fails earlier in getView, at the toString call.

At the top of getView, the collapsed name and the address string are now computed once, into local variables. They are set as plain text, and the highlighting try block later passes those same locals to the helper for itemName and itemDetail. The comment above the plain set said the later block "replaces" the name. It needs rewording to say that the later block marks matches in the same strings, and that the plain text stays if it throws. The header comment at the top of the file said highlighting applies to the party name only, so it needs updating to cover the address and every occurrence.

Outside the highlighting, nothing changes. The balance text, the PDC label, the colour marker, the rights lookup and the cart badge are all untouched. The constructor signature and getCount stay as they are, and so does the public ViewHolder with its fields. The adapter reads val5 exactly as before and never writes it.

There are three visible differences, and they should be called out. First, the name now always shows with its spaces collapsed, even while searching or when the search is empty. Second, addresses get highlighted. Third, every occurrence is marked rather than only the first.

A test should pin down the behaviour of highlightMatches. For "SHREE RAM RAMESH" with "ram", it should return spans at 6 to 9 and 10 to 13. For "ram tr" against "RAM TRADERS", it should return 0 to 3 and 4 to 6. A query of "  " should return the original string with no spans. A query with a double space, such as "ram  tr", should produce no zero-length span. A word that matches nothing should return plain text. For getView, one check should confirm that an empty val5 leaves "  RAM   TRADERS " displayed as "RAM TRADERS". Another should confirm that a recycled row loses old highlights once the query clears, which holds because setText always replaces the whole text.

@@ -3,7 +3,8 @@
  * and cart count from PartyMaster entries. Inflated rows are reused through convertView, with
  * their view lookups cached in a ViewHolder kept in the view tag. Balance visibility follows the
  * user rights read from tbl_UserMaster on every getView call. Search terms are read from the
- * static val5 field of PartySelectionForNewOrderActivity and highlighted in the party name.
+ * static val5 field of PartySelectionForNewOrderActivity, and every occurrence of every term is
+ * highlighted in both the party name and the address.
  */
 package com.aldalia.adapter;
 
@@ -32,7 +33,6 @@
 import com.aldalia.utility.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Implementing ArrayAdapter to display the items in the list
@@ -43,6 +43,8 @@
     private int layoutResourceId;
     private List<PartyMaster> listItems;
     private DataBase db;
+
+    private static final String HIGHLIGHT_COLOR = "#f4872c";
 
     /**
      * The context must be an Activity, since getView casts it to get a LayoutInflater.
@@ -81,11 +83,12 @@
         }
 
 
-        // The plain name is set first with spaces collapsed; the highlighting block below replaces
-        // it, and if that block throws, this text stays.
-        holder.itemName.setText(listItems.get(position).getName().toString().trim().replaceAll(" +", " "));
-        holder.itemDetail.setText(listItems.get(position).getAddress()
-                .toString());
+        // The name (spaces collapsed) and the address are set as plain text first; the highlighting
+        // block below marks search matches in these same strings, and if it throws, this text stays.
+        String displayName = listItems.get(position).getName().toString().trim().replaceAll(" +", " ");
+        String displayAddress = listItems.get(position).getAddress().toString();
+        holder.itemName.setText(displayName);
+        holder.itemDetail.setText(displayAddress);
         // displayValue is applied to the whole "Balance " plus symbol plus balance string, not to
         // the number alone.
         holder.tvbalance.setText(Utils.displayValue("Balance " + MargApp.getRupeesSymbol() + listItems.get(position).getBalance()
@@ -146,38 +149,9 @@
             e.printStackTrace();
         }
         try {
-            String text = listItems.get(position).getName();
-            if (PartySelectionForNewOrderActivity.val5 != null && !PartySelectionForNewOrderActivity.val5.isEmpty()) {
-                Spannable spannable = new SpannableString(text);
-                String searchStrings[] = PartySelectionForNewOrderActivity.val5.split(" ");
-
-                for (String searchString : searchStrings) {
-                    int indexOf = text.toLowerCase(Locale.US).indexOf(searchString.toLowerCase(Locale.US));
-                    int spanLength = searchString.length() + indexOf;
-
-                    if (indexOf != -1) {
-                        int textSize = -1;
-                        TextAppearanceSpan textAppearanceSpan = null;
-                        ColorStateList highlightColors;
-                        int colorValueCode = Color.parseColor("#f4872c");
-                        highlightColors = new ColorStateList(
-                                new int[][]{new int[0]},
-                                new int[]{colorValueCode}
-                        );
-
-                        textAppearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL, textSize, highlightColors, null);
-                        spannable.setSpan(textAppearanceSpan, indexOf,
-                                spanLength,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-
-                holder.itemName.setText(spannable);
-            } else {
-                holder.itemName.setText(text);
-            }
-
+            String query = PartySelectionForNewOrderActivity.val5;
+            holder.itemName.setText(highlightMatches(displayName, query));
+            holder.itemDetail.setText(highlightMatches(displayAddress, query));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +173,46 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each whitespace-separated term of
+     * the query marked in the highlight colour. Empty terms are skipped, and the text is returned
+     * unchanged when there is no query or nothing matches.
+     */
+    private CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        Spannable spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String searchString : query.trim().split("\\s+")) {
+            int termLength = searchString.length();
+            if (termLength == 0) {
+                continue;
+            }
+            // Matching in place on the original text keeps span positions valid even where
+            // lower-casing would change the string length.
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                if (text.regionMatches(true, start, searchString, 0, termLength)) {
+                    spannable.setSpan(createHighlightSpan(), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
+     * Each match needs its own span instance, since setting the same span again only moves it.
+     */
+    private TextAppearanceSpan createHighlightSpan() {
+        ColorStateList highlightColors = new ColorStateList(
+                new int[][]{new int[0]},
+                new int[]{Color.parseColor(HIGHLIGHT_COLOR)}
+        );
+        return new TextAppearanceSpan(null, Typeface.NORMAL, -1, highlightColors, null);
+    }
+
+    /**
      * Stored in each row's tag so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
